The fetal-movement chart can only show data it pulls itself from the shared Variables store. It plots points only when the XML tableType is one of two fixed strings, and its week labels come from the same place. A screen that already has its own readings, or wants to show a different range of weeks, cannot hand them to the view. It also cannot refresh the chart when new data arrives. Callers should be able to supply the plotted points and the bottom labels from code, have the chart redraw, and later return to the default data.

Today the view gets both kinds of data in fixed places. init assigns weeks from Variables.getWeeks and reverses that list in place. drawTypeValues reassigns values on every draw, switching on mDrawType. The strings "chouchou" and "heartrate" both read Variables.getValues, and anything else, including the empty string left when tableType is absent, gets Collections.emptyList. No path exists from a caller's own data to the curve. A screen that holds readings in memory has to push them into the global store first. That only works when the view was inflated with one of the two recognised type strings, and nothing tells the view to redraw afterwards.

What I want is a pair of public setters on the view. One sets the points and one sets the labels. Each copies what it is given and calls invalidate, and passing null restores the default source. The setter names are the one thing callers must learn. Everything else stays internal.

For the points, I keep a private mCustomValues field. drawTypeValues checks it first. When it is non-null, values is set to it. Otherwise the existing switch runs unchanged, so a view inflated with tableType "chouchou" or "heartrate" and never given custom values behaves exactly as before. I prefer this over writing into the public values field directly. drawTypeValues overwrites that field on every draw, so anything a caller put there would be lost at the next onDraw. Routing through a separate field is the only way for the setting to survive redraws. The javadoc on values also has to change, because it would otherwise not say that the points can come from setValues.

I also considered letting callers switch mDrawType at runtime instead. That field is already public. But both recognised types read the same Variables.getValues, so changing the type never changes the data. It only toggles between that list and an empty one. It does not solve the problem.

Custom points take precedence over tableType rather than the other way round. A caller who explicitly hands over data clearly wants it shown. Making it depend on an XML attribute would be a trap: with tableType missing, the default branch would silently drop the data. The comment above the switch currently says an unrecognised type draws no curve, only grid and labels. That statement becomes conditional, so I rewrite it to say it holds only while no values have been set from code.

The setter copies the list into a new ArrayList, which needs a new java.util.ArrayList import. Without a copy, a caller that keeps appending to its own list would see the chart change at whatever moment the system next draws. It could even see a size change between the values.size() check and the values.get(j + 1) call inside drawLine's loop, if the list were mutated from another thread. With a copy, the chart shows a snapshot until the next setValues call, which is also when invalidate fires.

Null elements need a decision. drawLine unboxes each entry with values.get(j) - mintenhundred, so a null Integer would throw a NullPointerException from inside onDraw. That is far from the caller's mistake and would crash the draw pass. I check each element while copying and throw IllegalArgumentException at the setter instead. I iterate rather than calling contains(null), because some immutable list implementations throw on a null query.

The labels follow the same pattern, with one wrinkle. init reverses the list from Variables.getWeeks in place, probably the shared list itself. So calling Variables.getWeeks again to restore defaults would reverse it a second time and flip the order. Instead, init remembers the list it ended up with in a private mDefaultWeeks field, right after the reverse. setWeeks(null) simply assigns weeks back to that reference. A non-null argument is copied, checked for null entries, and assigned to weeks in the order given, left to right, without any reversal. drawCoordinatesXvalues calls getTextBounds and drawText on each entry, so a null label would fail there. The same early IllegalArgumentException applies.

Keeping weeks as the field that drawCoordinatesXvalues reads means that method needs no change, and the public weeks field keeps its name and type. Some other code may read or assign it directly, and that still works. An assignment from outside still takes effect on the next draw, as today.

Take an example with mHeight 430, no padding and tableType unset. Under the present code, drawTypeValues sets values to the empty list, drawLine's loop never runs, and only the grid and the 0 to 160 labels appear. Under the new code, after setValues with 20, 80 and 160, yscale is 390 / 160 = 2.4375. The three points land at y = 430 − 48.75 = 381.25, y = 430 − 195 = 235 and y = 430 − 390 = 40. They sit at x = 0, XScale and 2 × XScale, joined by two line segments with ringed dots. With mWidth 300, XScale is 37, so the dots are at x = 0, 37 and 74.

A second example covers restoring defaults. The view is inflated with tableType "heartrate" and then setValues(null) is called. mCustomValues is null, the switch runs, values comes from Variables.getValues, and the picture matches what it was before any setter was used. The same holds for setWeeks(null), which puts back the reversed list init loaded.

Some edge cases stay as they are. An empty list passed to setValues is valid and draws no curve, even when tableType would have supplied data. That is deliberate, since the caller asked for nothing. Values outside 0 to 160 are plotted on the same fixed scale as today and can fall above the top grid line or below the x axis. I say in the javadoc that the points are on the 0 to 160 scale of the y labels, but I do not clamp them. Clamping would hide data and differ from what the global source gets. Point count is also not limited, just as it is not for Variables.getValues.

Neither setter touches layout, because onMeasure depends only on the measure specs. invalidate alone is enough. Both setters must be called on the UI thread like any other view mutation. The copy protects only against later changes to the caller's list, not against cross-thread calls.

A test should pin down several things. With tableType unset, setValues with a few points makes drawLine draw one circle pair per point and one segment fewer than the number of points. Changing the caller's list after setValues does not change what is drawn. setValues(null) brings back exactly the tableType behaviour, including the empty curve for an unknown type. A list containing null is rejected at the setter with IllegalArgumentException. setWeeks keeps the given order, and setWeeks(null) restores the list captured in init without reversing it again.

@@ -25,6 +25,7 @@
 import com.obnovio.sdk.R;
 import com.obnovio.sdk.event.Variables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +50,8 @@
     public Paint maxCirclePaint;
     public Paint linePaint;//曲线画笔
     /**
-     * Points for the curve, reassigned on every draw by drawTypeValues; index j is plotted at
-     * column j.
+     * Points for the curve, reassigned on every draw by drawTypeValues from the list given to
+     * setValues or, when none is set, from tableType; index j is plotted at column j.
      */
     public List<Integer> values;
     /**
@@ -69,6 +70,16 @@
      */
     public String mDrawType = "";
     public int mLineWidth;
+    /**
+     * Points supplied through setValues. While non-null they are plotted whatever tableType says;
+     * null leaves the choice to tableType.
+     */
+    private List<Integer> mCustomValues;
+    /**
+     * The week labels loaded in init, kept so that setWeeks(null) can bring them back without
+     * reversing the shared list a second time.
+     */
+    private List<String> mDefaultWeeks;
 
     public FetalMoveTablesView(Context context) {
         this(context, null);
@@ -148,6 +159,7 @@
         weeks = Variables.getWeeks();
         // Collections.reverse mutates the list it is given rather than returning a new one.
         Collections.reverse(weeks);
+        mDefaultWeeks = weeks;
         xyPaint = new Paint();
         xyPaint.setAntiAlias(true);
         xyPaint.setColor(mCoordinatesLineColor);
@@ -182,6 +194,55 @@
         linePaint.setStrokeWidth(mLineWidth);
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Plots the given points instead of the ones tableType selects, index j at column j, and
+     * redraws the view. The list is copied, so later changes to it by the caller do not reach the
+     * chart until setValues is called again. Passing null goes back to the values tableType
+     * chooses.
+     *
+     * @param newValues points on the 0 to 160 scale of the y labels, or null
+     * @throws IllegalArgumentException if the list holds a null element
+     */
+    public void setValues(List<Integer> newValues) {
+        if (newValues == null) {
+            mCustomValues = null;
+        } else {
+            List<Integer> copy = new ArrayList<>(newValues.size());
+            for (Integer value : newValues) {
+                if (value == null) {
+                    throw new IllegalArgumentException("values must not contain null");
+                }
+                copy.add(value);
+            }
+            mCustomValues = copy;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels under the x axis, label i at column i in the order given, and redraws
+     * the view. The list is copied and is not reversed. Passing null brings back the labels
+     * loaded from Variables when the view was created.
+     *
+     * @param newWeeks labels for the columns, or null
+     * @throws IllegalArgumentException if the list holds a null element
+     */
+    public void setWeeks(List<String> newWeeks) {
+        if (newWeeks == null) {
+            weeks = mDefaultWeeks;
+        } else {
+            List<String> copy = new ArrayList<>(newWeeks.size());
+            for (String week : newWeeks) {
+                if (week == null) {
+                    throw new IllegalArgumentException("weeks must not contain null");
+                }
+                copy.add(week);
+            }
+            weeks = copy;
+        }
+        invalidate();
     }
 
     /**
@@ -371,20 +432,25 @@
      * 设置不同值对应不同曲线不同显示
      */
     private void drawTypeValues(Canvas canvas) {
-        // mDrawType is empty when tableType is not set. Any type other than the two below draws
-        // no curve, only the grid and labels.
-        switch (mDrawType) {
-            // Both recognised types read the same source; any other type gets an empty list and
-            // draws no points.
-            case "chouchou":
-                values = Variables.getValues();
-                break;
-            case "heartrate":
-                values = Variables.getValues();
-                break;
-            default:
-                values = Collections.emptyList();
-                break;
+        // Values set from code take precedence over tableType. Without them, mDrawType decides:
+        // it is empty when tableType is not set, and any type other than the two below draws no
+        // curve, only the grid and labels.
+        if (mCustomValues != null) {
+            values = mCustomValues;
+        } else {
+            switch (mDrawType) {
+                // Both recognised types read the same source; any other type gets an empty list
+                // and draws no points.
+                case "chouchou":
+                    values = Variables.getValues();
+                    break;
+                case "heartrate":
+                    values = Variables.getValues();
+                    break;
+                default:
+                    values = Collections.emptyList();
+                    break;
+            }
         }
         // Nine fixed labels from 0 to 160 in steps of 20, one per row boundary. Their count fits
         // the eight yScale rows, and the top value matches the 160 divisor in drawLine.
